When an in-memory table ends up with missing or stale columns, nothing tells us why. A stored column reference that has no comma is dropped in silence. A child, parent or property source of an unsuitable type is ignored just as quietly. The update of the columns from the server leaves no trace of its extent, duration or outcome. We want a warning for each non-empty column reference that is dropped, and detailed records, off by default, for the ignored resources and the server update. What the table returns, accepts and throws must stay the same.

The table makes several quiet decisions that determine which columns it ends up with, and none of them leaves a trace. Someone looking at a table with a column missing has to step through the code to learn whether the stored reference was bad, the resolver offered something unusable, or the server update did not do what was expected. I want each of these decisions to say so when it happens, without changing any of them.

The clearest loss is in addColumn. It looks for a comma, and everything it does sits under comma >= 0. With the entry "A5K,AGE" the comma is at index 3, the persistence ID is "A5K", the name is "AGE", and a column is obtained for them. With the entry "A5K" indexOf gives -1, the branch is skipped and the method simply ends. The reader of the stored reference gets a table that is short of one column and no hint of it.

After the change "A5K,AGE" takes the same path as before, while "A5K" produces a warning that quotes the entry, names charCols or numCols according to typeIsNumeric, and gives the number of columns held so far. That count helps to find the position, because I cannot safely add the table's label here: the method declares only SAXException, and getLabel() may well declare MetadataException. The entry is still left out. Throwing instead would make stored references that load today fail, which is a different decision from making the loss known.

An empty entry also has no comma, and I do not want to warn about it. An empty attribute or a trailing separator probably leads to one, and no column is lost there. So the new branch checks entry.trim().length() > 0 first. An entry of "" or of blanks alone stays silent, exactly as it is now.

The second group is the three methods that take resources during resolving. addUnresolvedChildResource acts only on an InMemoryColumn, setUnresolvedParentResource only on a RelationalSchema, and setUnresolvedProperties only copies from a Table. Anything else, null included, falls through. If a parent arrives that is not a schema, _relationalSchema keeps its old value and the caller is not told. An else branch in each now passes the resource to one small private method, so that the wording and the level are settled in a single place.

I choose FINE rather than WARNING for these. A resolver may offer such resources as a matter of routine, and I cannot tell from this code that it is always a fault, so a warning could become noise. A dropped column reference is different, since it is text that was stored and cannot be used. The record for an ignored resource holds the class name, not the resource's own string form, because I do not know what building that form would cost or trigger. A null resource is written as "null".

The third gap is the call to updateTable. It hands the library, the table and the gathered InMemoryColumn list to the factory, and then the held columns are returned. If the table holds three columns and two of them are InMemoryColumn objects, the factory receives two, and today nobody can see that. With FINE on, the first record reads as 2 of 3 held columns passed on, and a second one follows when the call ends, with the elapsed milliseconds, the number of columns then held, and the value of _hasCurrentPfsMetadata.

That last value is worth having because InMemoryFactory is what calls setHasCurrentPfsMetadata(true). If the flag is still false after the call, the columns were not marked as read, and the table will probably ask again next time. I write the closing record in a finally block, so a failing update also shows how long it ran. I do not catch the exception or log it separately: it goes on to the caller as it does now, and logging it here as well would only report it twice.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency to this class. The FINE messages are guarded by isLoggable, so with the level off neither getLabel() nor the argument arrays are evaluated. The label is read once, before the update, so the finally block cannot fail on it and hide the real exception. It still has to be checked that getLabel() is a plain getter for in-memory resources. The quotes in the messages are doubled because the logger formats the parameters through MessageFormat.

A test should attach a handler to the logger named after the class. It should pin down one warning for an entry such as "A5K", none for "" or "A5K,AGE", and the same resulting columns as before. With FINE enabled, an unsuitable child, parent and property source should each give one record and leave the table untouched. An update that throws should give both the opening and the closing record, and the same exception should reach the caller.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -28,6 +30,9 @@
  * services, the columns are brought up to date from the server the first time they are asked for.
  */
 public class InMemoryTable extends InMemoryResourceImpl implements Table, TableResource {
+
+    /** Reports what is left out of a table and how its columns are updated. */
+    private static final Logger LOGGER = Logger.getLogger(InMemoryTable.class.getName());
 
     /** The library (schema) that holds the table. */
     private RelationalSchema _relationalSchema;
@@ -113,7 +118,23 @@
                     inMemoryColumns.add((InMemoryColumn) column);
                 }
             }
-            InMemoryFactory.getInstance().updateTable((InMemorySASLibrary) _relationalSchema, this, inMemoryColumns);
+            boolean logged = LOGGER.isLoggable(Level.FINE);
+            String label = logged ? getLabel() : null;
+            if (logged) {
+                LOGGER.log(Level.FINE, "Updating table ''{0}'' from the server, {1} of {2} held columns are passed on",
+                        new Object[] { label, inMemoryColumns.size(), _columns.size() });
+            }
+            long start = System.nanoTime();
+            try {
+                InMemoryFactory.getInstance().updateTable((InMemorySASLibrary) _relationalSchema, this, inMemoryColumns);
+            } finally {
+                // also written when the update fails; the exception itself goes to the caller
+                if (logged) {
+                    long millis = (System.nanoTime() - start) / 1000000L;
+                    LOGGER.log(Level.FINE, "Update of table ''{0}'' ended after {1} ms, {2} columns held, marked current: {3}",
+                            new Object[] { label, millis, _columns.size(), _hasCurrentPfsMetadata });
+                }
+            }
         }
         return new ArrayList<Column>(_columns);
     }
@@ -241,7 +262,13 @@
 
     private void addColumn(String entry, ReadingContextV2 readingContext, boolean typeIsNumeric) throws SAXException {
         int comma = entry.indexOf(',');
-        if (comma >= 0) {
+        if (comma < 0) {
+            // an empty entry stands for no column, any other text is a reference that cannot be read
+            if (entry.trim().length() > 0) {
+                LOGGER.log(Level.WARNING, "Column reference ''{0}'' in attribute {1} has no comma and is left out, {2} columns held so far",
+                        new Object[] { entry, typeIsNumeric ? "numCols" : "charCols", _columns.size() });
+            }
+        } else {
             String persistenceID = entry.substring(0, comma);
             String sasName = entry.substring(comma + 1);
             InMemoryColumn column = (InMemoryColumn) readingContext.getObjectForNewObjectElement(persistenceID, "InMemoryColumn");
@@ -289,12 +316,16 @@
                 _columns.add(column);
             }
             column.setOwningTable(this);
+        } else {
+            logIgnoredResource("child", childResource);
         }
     }
 
     public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
         if (parentResource instanceof RelationalSchema) {
             _relationalSchema = (RelationalSchema) parentResource;
+        } else {
+            logIgnoredResource("parent", parentResource);
         }
     }
 
@@ -307,6 +338,23 @@
             setLabel(source.getLabel());
             setDescription(source.getDescription());
             setDataSetOptionsAsString(source.getDataSetOptionsAsString());
+        } else {
+            logIgnoredResource("property source", sourceResource);
+        }
+    }
+
+    /**
+     * Records that a resource was ignored because the table cannot use its type.
+     *
+     * @param role what the resource was offered as
+     * @param resource the ignored resource, may be null
+     * @throws MetadataException if the label of the table cannot be read
+     */
+    private void logIgnoredResource(String role, PhysicalResource resource) throws MetadataException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String typeName = (resource == null) ? "null" : resource.getClass().getName();
+            LOGGER.log(Level.FINE, "Table ''{0}'' ignored a resource offered as {1}, its type is {2}",
+                    new Object[] { getLabel(), role, typeName });
         }
     }
 
